If the user leaves the screen while a freshly taken photo is still being cropped, the outcome of that crop is still reported to the listener of the destroyed activity. Its callback then touches a dead screen, although results are meant to be ignored once the listener's activity is gone. A crop that finishes after its activity is destroyed should report neither success nor error. This must also hold when another activity has set up its own listener in the meantime. Crops whose activity is still alive must report exactly as they do today.

The class promises that once the listener's activity is destroyed, nothing more reaches that listener. The present code keeps this promise for only one of two moments. When the watched activity goes away, onActivityDestroyed clears mListener, and its comment says that later camera results then fail the null check in onActivityResult. That covers a result that has not arrived yet.

It does not cover a crop that has already started. By then the chain built on Observable.fromCallable holds its own local listener, and the two lambdas given to subscribe call listener.onCropSuccess or listener.onCropError without any condition. Clearing the field has no effect on a local that was captured earlier. The work runs on the io scheduler and comes back through the main thread, so there is a real window in which the user can press back.

Take a capture that returns RESULT_OK with an existing photo, where the activity is destroyed before cropSquare returns. Under the present lines mListener becomes null, the crop finishes, and onCropSuccess is still called with the URI of the cropped file. If cropSquare throws instead, onCropError arrives with 图片处理失败. The account screen, for one, passes its listener as an anonymous class, so such a call probably goes straight to the views of a finished screen, and a dialog or toast there may misbehave.

The simplest idea is to compare the captured listener with mListener at delivery, but that is wrong in two ways. A repeated init from the same live activity replaces the field, and a legitimate result would then be dropped. Equally, a new init for a second activity says nothing about whether the first one still exists. What matters is whether the activity that started this particular crop has been destroyed, so that is what I want to record.

Storing the Disposable and disposing it on destroy is the other obvious route. I avoid it because disposing a chain on the io scheduler can interrupt the worker thread. If cropSquare then throws, RxJava 2 has no subscriber left for the exception and passes it to its global error handler, which by default crashes the app. Letting the crop run to its end and staying silent is safer, and the work that remains is short.

The watcher belonging to init cannot carry this record alone. A repeated init unregisters the previous one, so if activity A has a crop running and activity B calls init, nobody notices when A is destroyed. Each crop therefore needs a watcher of its own, tied to its own activity. To avoid a second copy of the empty lifecycle methods, I move the existing callback object into a static helper, runOnDestroy, which takes an activity and a Runnable, registers the watcher and returns it. watchDestroy uses it to clear mCallbacks and mListener, so what init sets up behaves as before.

In onActivityResult the crop gets an AtomicBoolean named destroyed and a watcher that sets it to true. I need a mutable holder because lambdas can only capture effectively final locals; both the lifecycle callback and the delivery run on the main thread, so there is no race between them. Going back to the example, when the activity is destroyed first, destroyed.get() is true at delivery and neither callback runs. When the activity is alive, it is false, and the listener receives the same URI or the same error text as now. With A cropping and B calling init, A's watcher stays registered and A's late result is dropped as well.

The crop watcher must not outlive the crop, or every photo would leave one behind on the application. Both delivery lambdas therefore unregister it first, before looking at the flag. If the activity was destroyed earlier, the watcher has already removed itself, and unregistering it a second time is harmless. The same is true when onCropSuccess itself throws and RxJava routes the exception to the error lambda: the listener still gets onCropError there, as it does today.

Two limits remain. The captured listener and the watcher still refer to the activity, so it stays reachable until the crop ends, just as it does now; this is about silence, not about memory. The cropped file of a dropped result also stays where cropSquare put it. The comments on mCallbacks and on repeated init claim that only one watcher or one activity is watched at a time, which stops being true, so I reword them.

A test should hold a crop back, destroy the activity, let the crop finish and check that no callback arrives, once with a returned file and once with a thrown exception. A second case should call init for another activity before the first is destroyed and expect the same silence. A third should init again from the same live activity during a crop and expect the first listener to get its success, which guards against the tempting comparison with mListener.

@@ -22,6 +22,7 @@
 import com.weltania.commonres.rxgalleryfinal.utils.ImageFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +42,8 @@
     private RxGalleryFinalCropListener mListener;
     private File mPhoto;
     /**
-     * At most one watcher is registered at a time; each init replaces the previous one.
+     * The watcher of the latest init; each init replaces the previous one. A running crop has a
+     * separate watcher of its own.
      */
     private Application.ActivityLifecycleCallbacks mCallbacks;
 
@@ -57,20 +59,32 @@
 
     private void watchDestroy(final Activity activity) {
         final Application app = activity.getApplication();
-        // A repeated init unregisters the old watcher first, so only the newest activity is
-        // watched and callbacks do not pile up.
+        // A repeated init unregisters the old watcher first, so the watchers set up by init do
+        // not pile up.
         if (mCallbacks != null) {
             app.unregisterActivityLifecycleCallbacks(mCallbacks);
         }
-        mCallbacks = new Application.ActivityLifecycleCallbacks() {
+        mCallbacks = runOnDestroy(activity, () -> {
+            // With mListener cleared, later camera results for this activity fail the null check
+            // in onActivityResult and are ignored.
+            mCallbacks = null;
+            mListener = null;
+        });
+    }
+
+    /**
+     * Runs the action once when the activity is destroyed. The returned watcher is already
+     * registered and removes itself at that point; unregister it to stop watching earlier.
+     */
+    private static Application.ActivityLifecycleCallbacks runOnDestroy(final Activity activity,
+                                                                       final Runnable action) {
+        final Application app = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    // The callback removes itself and clears mListener, so later camera results
-                    // for this activity fail the null check in onActivityResult and are ignored.
                     app.unregisterActivityLifecycleCallbacks(this);
-                    mCallbacks = null;
-                    mListener = null;
+                    action.run();
                 }
             }
 
@@ -98,7 +112,8 @@
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         };
-        app.registerActivityLifecycleCallbacks(mCallbacks);
+        app.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     /**
@@ -143,14 +158,29 @@
         }
         final File photo = mPhoto;
         final AppCompatActivity activity = listener.getSimpleActivity();
+        final Application app = activity.getApplication();
+        // The crop watches its own activity, because the watcher in mCallbacks may be replaced by
+        // another init while the crop is still running.
+        final AtomicBoolean destroyed = new AtomicBoolean();
+        final Application.ActivityLifecycleCallbacks watcher =
+                runOnDestroy(activity, () -> destroyed.set(true));
         // cropSquare runs on the io scheduler with the application context. Its result, or any
         // exception it throws, is delivered on the main thread, and an exception becomes
-        // onCropError.
+        // onCropError. Once the activity is destroyed, neither is reported.
         Observable.fromCallable(() -> ImageFileUtils.cropSquare(activity.getApplicationContext(), photo.getPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> listener.onCropSuccess(Uri.fromFile(file)),
-                        e -> listener.onCropError("图片处理失败"));
+                .subscribe(file -> {
+                    app.unregisterActivityLifecycleCallbacks(watcher);
+                    if (!destroyed.get()) {
+                        listener.onCropSuccess(Uri.fromFile(file));
+                    }
+                }, e -> {
+                    app.unregisterActivityLifecycleCallbacks(watcher);
+                    if (!destroyed.get()) {
+                        listener.onCropError("图片处理失败");
+                    }
+                });
     }
 
     /**
